Impale decides whether a target is too weak to be worth bleeding from fixed limits: below 10 or 20 life, or below 10 or 20 percent of it. The attacker plays no part. A strong fighter still rates Impale normally against someone the hit alone would kill, and a weak one is put off a target that would bleed for a while. An offhand that deepens the bleeding earns no credit either. Make the pick follow what this attacker's Impale would probably do to this target. Targets already bleeding stay strongly discouraged, and the damage and bleeding dealt must not change.

The point of Impale is the bleeding that follows the hit. The priority step therefore has to answer one question: will the target live long enough for that bleeding to matter? At present it answers by looking at the target alone. If the target is not bleeding yet, one point comes off when its life is below 10 or its percentage is below 10, and another when either figure is below 20.

Those limits are blind to who is holding the spear. The hit is built from the attacker's strength, initiative and cunning, the technique's own damage and the combatant's bonus damage, so it varies from one fighter to the next and grows as the technique ranks up. A fixed 20 is too low for a strong attacker and too high for a weak one.

Take an attacker whose base hit comes to 30, facing a target with 25 of 100 life. Neither 25 life nor 25 percent is under any limit, so the present checks take nothing off. Yet the hit alone probably finishes that target, and the bleeding is skipped entirely for a defeated opponent. With the new rule, 25 is not above 30, so the target gets -2.

The opposite case is an attacker whose base hit is 8 against a target with 18 of 100 life. Today that target loses a point, because 18 is below 20. Under the new rule 18 is above 8 and also above 16, twice the hit, so nothing is taken off. That target should survive this hit and another like it, which is exactly when a wound has time to work.

The percentage half of the old checks misleads in its own way. A huge opponent with 55 of 300 life is at about 18 percent and loses a point today, although an attacker hitting for 12 would need several more blows. Bleeding is wasted when little life is left in absolute terms compared with the hit, not when the share of the maximum is small. So I drop the percentages from this decision and compare current life with the expected hit.

I want two steps, as there are now. If life is at or below the expected hit, the result is -2 and nothing else counts, because a wound on a fallen target is worth nothing whatever gear deepens it. If life is above that but no more than twice the hit, the result is -1, since one more plain blow would probably end the fight early. I use inclusive comparisons because a hit equal to the remaining life should be enough to bring the target down; that assumes a combatant at zero life counts as defeated, which I should confirm.

The other gap is the offhand. When the bleeding is applied, a Deceptive offhand adds 1 plus a quarter of the hit, and an axe-type offhand with Momentum adds a quarter. None of that reaches the priority step. I give +1 when the offhand would add anything and the target survives the hit. One point is modest, and it can cancel the -1 for a target in the middle band, which seems fair: the wound there is shorter but deeper.

To do this without two copies of the formula, the base sum moves into its own helper that both the attack and the priority step call. The alternative is to repeat the sum in the priority code, but then any later tuning of the hit could leave the pick judging an attack that no longer exists. Because the helper reads the same damage field that RankUp raises by 3, the estimate grows with the technique's rank by itself.

The bleed extras get the same treatment. The attack passes its inventory, while the priority step passes null, so only the offhand is counted there. The existing null checks on the inventory already make that a legal argument, and the early return for a disarmed combatant keeps the rule that such a fighter gets no extras at all. The main weapon is left out on purpose: the pick is made from the two combatants and the two groups, with no inventory among the arguments handed to the base class.

For the same reason the estimate ignores equipment scaling and criticals. It is a floor for what the attacker sends, not a forecast. A well-equipped fighter hits harder than the estimate, so some targets will look sturdier than they are. The target's defences probably pull the other way inside damageOpponent, but I would have to check that. Either way, a rough figure tied to this attacker is a better guide than a constant tied to nobody.

The attack itself must come out the same. In the worked example from the comments, a hit of 20 with Momentum, an axe in the main hand and a Deceptive offhand gives 5 plus 6, so 11 extra, and at rank 2 the bleed amount is 20 + 11 + 12 = 43. The helper returns the same 11 for those inputs, and the hit and the rank part are still added at the call to Bleed, with 5 still passed second. The item bonus is still gathered before the base sum is taken.

The -5 for a target that already bleeds stays as it is, and the new weighing applies only in the other branch, where the old limits stood. The base priority is still added at the end. The helpers are private and named after the technique so they should not clash with anything in Technique. The class is still built with a no-argument constructor by the technique factory, so nothing changes there.

Two small consequences are worth accepting knowingly. With a very small expected hit, an offhand axe can contribute zero, because a quarter of 3 truncates to 0; then no bonus is given, which matches what the attack would do. And a weak attacker facing a target with 9 life may now see only -1 or nothing instead of -2. That follows directly from the aim: if the hit is 6, the target does survive it.

A test should fix the attacker's base hit and walk the target's life across the edges, comparing priorities with those for a healthy target at the same life percentage so other terms cancel. With a hit of 20, life 20 should give -2, life 21 and life 40 should give -1, and life 41 should give 0. The same lives with a Deceptive offhand should give -2, 0, 0 and 1, and disarming the attacker should remove that extra point. A target already bleeding should keep its -5 whatever the attacker's hit, and the bleed amount of 43 deserves its own check, to prove the attack has not moved.

@@ -4,7 +4,8 @@
  * combatant's bonus, adds a critical bonus, scales the total by equipment, and passes it to
  * damageOpponent with the impale log line. If the target is still standing, bleeding is sized from
  * that same hit, plus equipment extras and rank. GetPriority lowers the pick when the target
- * already bleeds or is nearly dead.
+ * already bleeds or would probably fall too soon to bleed, judged by the hit this combatant is
+ * expected to deal, and raises it when the offhand deepens the bleeding.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -30,6 +31,14 @@
     @Override
     public WeaponType getWeaponType() {
         return WeaponType.Hasta;
+    }
+
+    // The hit before criticals and equipment. Effect builds the real hit on it, and GetPriority
+    // uses it as a cautious estimate of what the target has to survive.
+    private int getImpaleBaseHit(Combatant combatant) {
+        return getStrengthDamage(combatant.GetStrength())
+                + getInitiativeDamage(combatant.GetInitiative())
+                + getCunningDamage(combatant.GetCunning()) + damage + combatant.getBonusDamage();
     }
 
     @Override
@@ -52,10 +61,6 @@
                 isCriticalHit
         );
 
-        int effectDamage = 0;
-        int bulldozerDamage;
-        int deceptiveDamage;
-
         int itemDamage = 0;
 
         // Item damage is only gathered when an inventory is given; with null it stays 0 and the
@@ -65,9 +70,7 @@
                     + combatant.getWeaponDamageBonus(isCriticalHit, true);
         }
 
-        int damageDone = getStrengthDamage(combatant.GetStrength())
-                + getInitiativeDamage(combatant.GetInitiative())
-                + getCunningDamage(combatant.GetCunning()) + damage + combatant.getBonusDamage();
+        int damageDone = getImpaleBaseHit(combatant);
 
         // A critical hit adds full strength plus a critical bonus computed from the damage so far,
         // so it must follow the base sum.
@@ -99,44 +102,51 @@
         // The bleed extras use damageDone as it was sent to damageOpponent, not what the target
         // actually lost, and are skipped once the target is defeated.
         if (!target.isDefeated()) {
-            bulldozerDamage = 0;
-            if (!combatant.hasStatusEffect(StatusEffect.DISARM)) {
-                // Momentum with an axe-type main weapon adds a quarter of the hit, and an axe-type
-                // offhand adds another quarter. A disarmed combatant gets neither, nor the
-                // Deceptive extras.
-                if (combatant.getCombatEffects().contains(CombatEffect.Momentum) && inventory != null
-                        && inventory.isAxeType()) {
-                    bulldozerDamage += damageDone / 4;
-                }
-
-                if (combatant.getCombatEffects().contains(CombatEffect.Momentum)
-                        && combatant.getOffhand() != null && combatant.getOffhand().isAxeType()) {
-                    bulldozerDamage += damageDone / 4;
-                }
-
-                deceptiveDamage = 0;
-                // Each Deceptive item adds 1 plus a quarter: a hit of 20 with Momentum, an axe
-                // main hand and a Deceptive offhand gives 5 + 6 = 11 extra.
-                if (inventory != null && inventory.hasEffect(EquipmentEffect.Deceptive)) {
-                    deceptiveDamage += 1 + damageDone / 4;
-                }
-                if (combatant.getOffhand() != null &&
-                        combatant.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
-                    deceptiveDamage += 1 + damageDone / 4;
-                }
-
-                effectDamage += bulldozerDamage + deceptiveDamage;
-            }
-
-            // Continuing the example at rank 2, the bleed amount is 20 + 11 + 12 = 43, passed with
-            // 5 as the second argument.
+            // A hit of 20 with 11 extra at rank 2 gives a bleed amount of 20 + 11 + 12 = 43, passed
+            // with 5 as the second argument.
             target.Bleed(
-                    damageDone + effectDamage + (rank * 6),
+                    damageDone + getImpaleBleedExtras(combatant, inventory, damageDone) + (rank * 6),
                     5,
                     reportFactory,
                     null
             );
         }
+    }
+
+    // What the equipment adds to the bleeding for a given hit. With a null inventory only the
+    // offhand counts. A disarmed combatant gets no extras at all.
+    private int getImpaleBleedExtras(Combatant combatant, Inventory inventory, int hit) {
+        if (combatant.hasStatusEffect(StatusEffect.DISARM)) {
+            return 0;
+        }
+
+        int bulldozerDamage = 0;
+        int deceptiveDamage = 0;
+
+        // Momentum with an axe-type main weapon adds a quarter of the hit, and an axe-type offhand
+        // adds another quarter.
+        if (combatant.getCombatEffects().contains(CombatEffect.Momentum)) {
+            if (inventory != null && inventory.isAxeType()) {
+                bulldozerDamage += hit / 4;
+            }
+
+            if (combatant.getOffhand() != null && combatant.getOffhand().isAxeType()) {
+                bulldozerDamage += hit / 4;
+            }
+        }
+
+        // Each Deceptive item adds 1 plus a quarter: a hit of 20 with Momentum, an axe main hand
+        // and a Deceptive offhand gives 5 + 6 = 11 extra.
+        if (inventory != null && inventory.hasEffect(EquipmentEffect.Deceptive)) {
+            deceptiveDamage += 1 + hit / 4;
+        }
+
+        if (combatant.getOffhand() != null
+                && combatant.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
+            deceptiveDamage += 1 + hit / 4;
+        }
+
+        return bulldozerDamage + deceptiveDamage;
     }
 
     @Override
@@ -155,23 +165,41 @@
             priority += 1;
         }
 
-        // An already bleeding target gives -5. Otherwise the two low-life checks stack, so a
-        // target at 5 life gets -2 and one at 15 gets -1.
+        // An already bleeding target gives -5. Otherwise it depends on how much of the bleeding
+        // the target would live to suffer from this combatant.
         if (target.hasStatusEffect(StatusEffect.BLEEDING)) {
             priority += -5;
         } else {
-            if (target.GetCurrentLife() < 10
-                    || target.GetPercentageLifeRemaining() < 10) {
-                priority += -1;
-            }
-
-            if (target.GetCurrentLife() < 20
-                    || target.GetPercentageLifeRemaining() < 20) {
-                priority += -1;
-            }
+            priority += getImpaleBleedPriority(combatant, target);
         }
 
         return super.GetPriority(combatant, target, friendlyCombatants, opponentCombatants) + priority;
+    }
+
+    // Rates the bleeding on a target that does not bleed yet, from -2 to 1. The expected hit leaves
+    // out criticals and equipment scaling, so a real hit can be harder. With an expected hit of 20,
+    // a target at 20 life gets -2, one at 40 gets -1 and one at 41 gets 0, before the offhand.
+    private int getImpaleBleedPriority(Combatant combatant, Combatant target) {
+        int expectedHit = getImpaleBaseHit(combatant);
+
+        // The hit alone would probably defeat the target, which leaves nothing to bleed.
+        if (target.GetCurrentLife() <= expectedHit) {
+            return -2;
+        }
+
+        int bleedPriority = 0;
+
+        // A second hit like this one would end the fight before the bleeding does much.
+        if (target.GetCurrentLife() <= expectedHit * 2) {
+            bleedPriority += -1;
+        }
+
+        // No inventory is known when picking a technique, so only the offhand can add here.
+        if (getImpaleBleedExtras(combatant, null, expectedHit) > 0) {
+            bleedPriority += 1;
+        }
+
+        return bleedPriority;
     }
 
     @Override
